On the payment method issue screen, save stays available after it has been tapped. A second tap while the first save is still running asks for the outstanding balance to be paid again, or for the payment method to be updated again. Save can also be used once more while the success popup is showing. A single save must lead to a single request: save should be unavailable from the tap until the attempt fails, and stay unavailable after a success. If the fragment's view is rebuilt during a save, the loading overlay should still show. After a failure the user must be able to retry.

The save action shows the loading overlay and then calls either payOutstandingBalance or updatePaymentMethod on the view model. The overlay is the only sign that a save has started. The fragment does not record it anywhere, so no later code can ask whether a request is still pending.

The overlay does not protect the save item. It is a view in the fragment's own binding, whereas save is a menu item, which is probably drawn in the activity's app bar and so outside the area the overlay covers. In onPrepareMenu the item's enabled state depends only on viewModel.hasPaymentMethodChanged(). That check describes the selection, and it probably keeps returning true until the server has accepted the new method. Tapping save does not invalidate the menu either, so the item stays as it was.

Take a user with an outstanding balance who picks another method and taps save twice in quick succession. Under the present lines hasOutstandingBalance() is true on both taps, so payOutstandingBalance() is called twice. Whether two calls become two charges depends on the view model and the server, which still has to be checked, but this fragment should not send the second call at all. With the new lines the first tap moves saveState from IDLE to RUNNING, and the second tap finds RUNNING and returns before it reaches the view model. The result is one call instead of two.

There is a second effect when two requests overlap. Each of the four result observers hides the overlay unconditionally, so the first result removes it while the second request is still running. If the first payment succeeds and the second is refused, the user sees the accepted popup and then an error dialog for the same balance. Keeping the requests to one at a time removes that contradiction without any special handling in the observers.

The window does not close when the request succeeds. The success observers hide the overlay and show a checkmark popup, and the activity finishes only in the popup's callback. Until that callback runs, the save item is still there and could start another payment for a balance that has just been paid. A simple boolean that is cleared on every result would leave this gap open, so I want three states: IDLE, RUNNING and DONE. Only IDLE permits a save, and only RUNNING shows the overlay.

I considered using the overlay's visibility as the flag, since it already goes up and down at roughly the right moments. It cannot express the period after a success, when the overlay is gone but saving must still be blocked. It also belongs to the view, so the information would disappear whenever the view is rebuilt. A field on the fragment survives that, and it keeps the decision separate from how the state is displayed.

Disabling the menu item alone is not enough. Invalidating the menu asks for it to be prepared again, but that does not have to happen before the next tap is dispatched. I therefore check the state in startSave as well, and treat the disabled item as the visible part of the rule. onMenuItemSelected still returns true for the save item when the tap is ignored, because the item is ours and no other handler should receive it.

The state has to change before the view model is called. If payOutstandingBalance or updatePaymentMethod reported a result synchronously, setting RUNNING afterwards would overwrite the outcome and leave the overlay up for good. The present lines already show the overlay first, and startSave keeps that order. It also keeps the choice between paying and updating exactly as it is.

On failure the state returns to IDLE, which hides the overlay and invalidates the menu. The item is then enabled again if hasPaymentMethodChanged() still says so. For example, a user whose updatePaymentMethod() call fails sees the error dialog, and a second tap on save goes from IDLE to RUNNING and calls updatePaymentMethod() again. That is a second request, but it belongs to a second, deliberate attempt, and it works the same way today.

The failure path should only leave RUNNING, never DONE. If the view model exposes ordinary LiveData, a new view's observers receive the last value again, including an error from an earlier attempt. Without that condition, an old payOutstandingBalanceError delivered after a success would reopen saving for a balance that is already paid. The error dialog itself is still shown for whatever the observer receives, as it is now.

Both success observers do the same thing apart from the message, and both now need the step to DONE. I would rather put that into one function, finishAfterSave, than repeat the rule in two places. It takes the string resource id, so getString is still called only when there is a context. The popup, its message, result code 13 and the call to finish() all stay the same.

The field also lets a rebuilt view show the right thing. If the view is recreated while the same fragment instance is saving, nothing in the present observers puts the overlay back. Calling showSaveState once the observers are attached restores it from RUNNING, and in the other two states it simply makes sure the overlay is hidden. PaymentsActivity creates the fragment with its empty constructor, and that keeps working because the state has a default and needs no argument.

The state does not survive the fragment instance itself, so a configuration change that recreates the fragment starts again at IDLE. Writing it to the saved instance state would be wrong, because after process death RUNNING would be restored with no request left to finish it, and the overlay would never go away. Covering that case properly means keeping the state beside the request in the view model, which is a larger step than this fix. A success that arrives after such a recreation still moves straight to DONE.

A test with a fake view model should select the save item twice before any result and expect exactly one call, once with an outstanding balance and once without. It should then deliver an error, expect the overlay to be hidden and the item enabled, and expect another selection to make one further call. After a success it should expect the item to be disabled and a selection to do nothing while the popup is up. A last case should recreate the view in RUNNING and expect the overlay to be visible.

@@ -3,9 +3,10 @@
  * failed pre-authorization, depending on what the view model reports. The view model's payment
  * method list feeds DefaultPaymentMethodAdapter. Picking a method calls back into this fragment,
  * which records the choice and refreshes the menu so the save item's enabled state is rechecked.
- * Saving shows a loading overlay and then either pays the balance or updates the method. Each
- * success or error observer hides the overlay, and each success shows a checkmark popup before
- * finishing the activity with result 13.
+ * Saving shows a loading overlay and then either pays the balance or updates the method. Only one
+ * save runs at a time: the save item is disabled until the attempt fails, and it stays disabled
+ * after a success. Each success or error observer hides the overlay, and each success shows a
+ * checkmark popup before finishing the activity with result 13.
  */
 package com.almetro.features.payment
 
@@ -45,6 +46,22 @@
      */
     private val paymentsAdapter = DefaultPaymentMethodAdapter(this)
 
+    /**
+     * Progress of a save started from this screen. A new save may start only from IDLE, and the
+     * loading overlay is shown only in RUNNING. DONE is final, because the activity is about to
+     * finish once the success popup has been shown.
+     */
+    private enum class SaveState {
+        IDLE,
+        RUNNING,
+        DONE
+    }
+
+    /**
+     * Kept in the fragment rather than read from the overlay, so it outlives the view.
+     */
+    private var saveState = SaveState.IDLE
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -81,44 +98,25 @@
         }
 
         viewModel.outstandingBalancePaid.observe(viewLifecycleOwner) {
-            with(binding) {
-                loadingOverlay.root.hide()
-            }
-            // Without a context no popup is shown, and then the activity is not finished either.
-            context?.let {
-                MessagingUtil.showCheckmarkPopupWithCustomMessage(it, binding.parent, getString(R.string.outstanding_payment_accepted)) {
-                    activity?.apply {
-                        // Uses the same result code as the payment method update path below.
-                        setResult(13)
-                        finish()
-                    }
-                }
-            }
+            finishAfterSave(R.string.outstanding_payment_accepted)
         }
 
         viewModel.payOutstandingBalanceError.observe(viewLifecycleOwner) {
-            binding.loadingOverlay.root.hide()
+            allowRetry()
             showErrorDialog(it!!)
         }
 
         viewModel.paymentMethodUpdated.observe(viewLifecycleOwner) {
-            with(binding) {
-                loadingOverlay.root.hide()
-            }
-            context?.let {
-                MessagingUtil.showCheckmarkPopupWithCustomMessage(it, binding.parent, getString(R.string.payment_method_updated)) {
-                    activity?.apply {
-                        setResult(13)
-                        finish()
-                    }
-                }
-            }
+            finishAfterSave(R.string.payment_method_updated)
         }
 
         viewModel.updatePaymentMethodError.observe(viewLifecycleOwner) {
-            binding.loadingOverlay.root.hide()
+            allowRetry()
             showErrorDialog(it!!)
         }
+
+        // A save may still be running if only the view was recreated.
+        showSaveState()
 
         // Loading starts only after every observer above has been attached.
         viewModel.populatePaymentMethods()
@@ -132,23 +130,15 @@
 
             override fun onPrepareMenu(menu: Menu) {
                 // This runs again whenever the menu is invalidated, so save stays disabled until
-                // the selection differs from the stored one.
-                menu.findItem(R.id.save_payment).isEnabled = viewModel.hasPaymentMethodChanged()
+                // the selection differs from the stored one, and while a save is running or done.
+                menu.findItem(R.id.save_payment).isEnabled =
+                    saveState == SaveState.IDLE && viewModel.hasPaymentMethodChanged()
             }
 
             override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
                 return when (menuItem.itemId) {
                     R.id.save_payment -> {
-                        // The overlay stays up until one of the four result observers in
-                        // onViewCreated hides it.
-                        with(binding) {
-                            loadingOverlay.root.show()
-                        }
-                        if (viewModel.hasOutstandingBalance()) {
-                            viewModel.payOutstandingBalance()
-                        } else {
-                            viewModel.updatePaymentMethod()
-                        }
+                        startSave()
                         true
                     }
                     else -> false
@@ -158,6 +148,53 @@
         }, viewLifecycleOwner, Lifecycle.State.RESUMED)
     }
 
+    private fun startSave() {
+        // A second tap can arrive before the menu has been prepared again.
+        if (saveState != SaveState.IDLE) return
+
+        // The overlay stays up until one of the four result observers in onViewCreated hides it.
+        updateSaveState(SaveState.RUNNING)
+        if (viewModel.hasOutstandingBalance()) {
+            viewModel.payOutstandingBalance()
+        } else {
+            viewModel.updatePaymentMethod()
+        }
+    }
+
+    private fun allowRetry() {
+        // An old error delivered again to a new view must not reopen a finished save.
+        if (saveState == SaveState.RUNNING) {
+            updateSaveState(SaveState.IDLE)
+        }
+    }
+
+    private fun finishAfterSave(messageRes: Int) {
+        updateSaveState(SaveState.DONE)
+        // Without a context no popup is shown, and then the activity is not finished either.
+        context?.let {
+            MessagingUtil.showCheckmarkPopupWithCustomMessage(it, binding.parent, getString(messageRes)) {
+                activity?.apply {
+                    setResult(13)
+                    finish()
+                }
+            }
+        }
+    }
+
+    private fun updateSaveState(state: SaveState) {
+        saveState = state
+        showSaveState()
+    }
+
+    private fun showSaveState() {
+        if (saveState == SaveState.RUNNING) {
+            binding.loadingOverlay.root.show()
+        } else {
+            binding.loadingOverlay.root.hide()
+        }
+        activity?.invalidateMenu()
+    }
+
     /**
      * The adapter calls this when the user picks a method, passing that method's id.
      */
